Installing the QueuedWork hook counts as done as soon as nothing throws, even when only `sFinishers` was replaced and the `sWork` swap was skipped. From then on every `install` call does nothing, so the missing half never gets another chance, and callers cannot tell a full hook from a partial one.

Later `install` calls should complete the missing `sWork` swap without wrapping `sFinishers` again, and stop after three `sWork` tries in total so a device that lacks the internals is not probed forever. Callers should also be able to ask whether none, only `sFinishers`, or both lists are hooked.

The hook consists of two separate swaps on `QueuedWork`: `sFinishers` gets a `ProxyFinishersList` and `sWork` gets a `ProxySWork`. What `install` remembers about them is a single boolean, `hooked`, which it sets as soon as `hookQueuedWork` returns without throwing. That would be fine if both swaps reported failure by throwing, but they don't.

The `sFinishers` step lets its errors propagate, so a failure there leaves `hooked` false and the next call tries again. The `sWork` step behaves differently. The comment above `new QueuedWorkFieldHooker().replaceWorkList()` says that when the hooker's reflection fails, the swap is logged and skipped while the `sFinishers` swap stays in place. The catch around the `sWork` write also logs the error and marks the hooker failed instead of passing it on. Either way `hookQueuedWork` returns normally and `install` records success.

Take a first `install` where the hooker's reflection fails. Under the present lines `sFinishers` holds a proxy, `sWork` does not, and `hooked` becomes true. A second `install` reads `alreadyHooked` as true and returns at once. The process therefore keeps half a hook for the rest of its life, and the only trace of that is two warnings in the log.

The simplest remedy would be to make `replaceWorkList` throw so that `hooked` stays false. I reject that for two reasons. The retry would run the `sFinishers` step again, and that step wraps whatever the field currently holds, so the proxy would end up inside a second proxy. The method is also reached through `proxyWork`, which `ProxySWork` calls through its callback, and an exception escaping there would land in code that probably does not expect one.

So I split the memory in two. `finishersHooked` becomes true right after the `sFinishers` field is written, and the whole step is skipped once it is set. `workHooked` becomes true right after the `sWork` field is written. `install` then returns early only when `finishersHooked` is true and either `workHooked` is true or the tries are used up; otherwise it calls `hookQueuedWork`, which does only the `sFinishers` work that is still missing.

`workHooked` also has to go back to false in the catch. `replaceWorkList` is not only the first swap: `ProxySWork` asks for it again through `proxyWork`, probably because the platform puts a fresh list into `sWork` on newer releases. If such a repeat fails, the hooker is marked failed and later `proxyWork` calls on it return early, so that hooker won't put the proxy back. Reporting a complete hook at that point would be wrong, and clearing the flag lets a later `install` build a fresh hooker. If the list still held a proxy at that moment it would be wrapped once more, which the present repeat swap can do just as well since it wraps whatever it finds.

Retrying needs a limit. Before, a skipped `sWork` swap cost at most two warnings per process; without a bound, every `install` would repeat the reflection and both warnings on a device where the members simply don't exist. I allow three tries through `MAX_WORK_ATTEMPTS`, counted just before the hooker is built. The count is never reset on success, so it covers the whole process, including tries made after a failed repeat swap. The `sFinishers` step keeps its present behaviour of trying on every call, because the task doesn't ask for a limit there.

With the same failing device the new lines give this: after the first `install`, `finishersHooked` is true, `workHooked` is false and `workAttempts` is 1. If the second call succeeds, `workHooked` turns true and a third call returns early. If the swap keeps failing, the second and third calls bring `workAttempts` to 2 and 3, and the fourth returns early because 3 >= 3. `sFinishers` is wrapped exactly once in either case.

The other example is a failure in the `sFinishers` step itself, say `getDeclaredField` throws. Today `hooked` stays false, the stack trace is logged, and the next call starts over. With the new lines both flags stay false and `workAttempts` stays 0, because the exception leaves `hookQueuedWork` before the counter is touched. The next call starts over just as before, with the full allowance for `sWork` still available.

For callers I add `getHookState`, which returns one of `NONE`, `FINISHERS_ONLY` or `FULL`. Three values are enough: `sWork` is only attempted after the `sFinishers` step has gone through, and `finishersHooked` is never cleared, so a hooked `sWork` beside an unhooked `sFinishers` cannot arise. An enum says that more plainly than two boolean getters whose fourth combination would be meaningless. The signature of `install` stays as it is, so the existing call that passes the current activity compiles unchanged. The new method carries no `TraceWeaver` pair, since those numbers look allocated and I don't want to make one up.

Threading matters a little more than before. The repeat swap may well run on a different thread from the one calling `install`, and `getHookState` may be called from anywhere, so both flags are `volatile`. The `sWork` flag is written inside the block that holds `QueuedWork`'s own lock, next to the field write it describes. `workAttempts` is only touched on the `install` path and can stay a plain int, just as `install` takes no lock of its own today.

A test should pin down four things: a skipped `sWork` swap yields `FINISHERS_ONLY` and not `FULL`; a second `install` that succeeds yields `FULL` while `sFinishers` still holds the same proxy instance; a permanently failing swap is tried three times and no more; and a failing `sFinishers` step yields `NONE` without using up any `sWork` try. The comments that speak of the single `hooked` flag also have to change, because they would otherwise describe a field that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection on android.app.QueuedWork to replace its sFinishers list with a
- * ProxyFinishersList and its sWork list with a ProxySWork. install skips the work once the static
- * hooked flag is set, and it logs any failure, leaving the flag false so a later call tries again.
- * hookQueuedWork swaps sFinishers first. On API 28 and above it then asks HiddenApiBypass for an
+ * ProxyFinishersList and its sWork list with a ProxySWork. Each swap has its own static flag.
+ * install logs any failure, and a later call tries again only what is still missing, with a limit
+ * on the tries for sWork. getHookState tells callers which swaps are in place.
+ * hookQueuedWork swaps sFinishers first, unless an earlier call has done so. On API 28 and above
+ * it then asks HiddenApiBypass for an
  * exemption covering QueuedWork. Finally it builds a QueuedWorkFieldHooker, which resolves
  * QueuedWork's handler looper, sWork field and sLock object and performs the sWork swap.
  * ProxySWork calls back into proxyWork to repeat that swap.
@@ -33,9 +35,31 @@
     private static final StyleSupplier LOG_HOOK;
     private static final StyleHookCallback NOOP_CALLBACK;
     /**
-     * Set only after hookQueuedWork returns without throwing; nothing in this class resets it.
-     */
-    private static boolean hooked;
+     * How often install may try the sWork swap before it settles for sFinishers alone.
+     */
+    private static final int MAX_WORK_ATTEMPTS = 3;
+    /**
+     * Set once sFinishers holds the proxy; nothing in this class resets it.
+     */
+    private static volatile boolean finishersHooked;
+    /**
+     * Whether the latest sWork swap went through. A failed repeat through proxyWork clears it.
+     */
+    private static volatile boolean workHooked;
+    /**
+     * Tries of the sWork swap made by install so far; repeats through proxyWork do not count.
+     */
+    private static int workAttempts;
+
+    /**
+     * How much of QueuedWork is hooked. sWork is only tried after sFinishers, so there is no state
+     * for sWork alone.
+     */
+    public enum HookState {
+        NONE,
+        FINISHERS_ONLY,
+        FULL
+    }
 
     static final class QueuedWorkFieldHooker implements ProxySWork.ProxyCallback {
         /**
@@ -97,9 +121,12 @@
                     // Wraps whatever list sWork holds at this moment and writes the proxy back
                     // into the static field.
                     this.workField.set((Object) null, new ProxySWork((LinkedList) this.workField.get((Object) null), this.looper, this));
+                    workHooked = true;
                 } catch (Throwable e) {
                     try {
                         SearchUtils.logWarn("SpWaitKiller", "onProxyWork fail, msg  = " + e.getMessage());
+                        // Lets a later install call try again with a fresh hooker.
+                        workHooked = false;
                         // Marks the hooker failed so later proxyWork calls return early.
                         this.failed = true;
                     } catch (Throwable logError) {
@@ -127,7 +154,9 @@
         TraceWeaver.i(231381);
         TraceWeaver.o(231381);
         LOG_HOOK = new StyleSupplier(0);
-        hooked = false;
+        finishersHooked = false;
+        workHooked = false;
+        workAttempts = 0;
         TraceWeaver.o(231465);
     }
 
@@ -138,11 +167,15 @@
         Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
         int sdkInt = Build.VERSION.SDK_INT;
         TraceWeaver.i(231464);
-        // Errors in this step propagate out of hookQueuedWork, so install logs them and leaves
-        // hooked false.
-        Field declaredField = queuedWorkClass.getDeclaredField("sFinishers");
-        declaredField.setAccessible(true);
-        declaredField.set((Object) null, new ProxyFinishersList((LinkedList) declaredField.get((Object) null)));
+        // Errors in this step propagate out of hookQueuedWork, so install logs them and
+        // finishersHooked stays false. Once done, the step is skipped, because running it again
+        // would wrap the proxy in another proxy.
+        if (!finishersHooked) {
+            Field declaredField = queuedWorkClass.getDeclaredField("sFinishers");
+            declaredField.setAccessible(true);
+            declaredField.set((Object) null, new ProxyFinishersList((LinkedList) declaredField.get((Object) null)));
+            finishersHooked = true;
+        }
         TraceWeaver.o(231464);
         // On API 28 and above, the exemption is requested before the hooker reflects on
         // QueuedWork's handler and fields. A failed request is only logged, and hooking goes on.
@@ -162,26 +195,37 @@
         }
         // A fresh hooker is built on each call. If its reflection fails, replaceWorkList logs and
         // skips the sWork swap, while the sFinishers swap stays in place.
+        // workHooked then stays false, and install may come back here until the tries run out.
+        workAttempts++;
         new QueuedWorkFieldHooker().replaceWorkList();
         TraceWeaver.o(231462);
     }
 
+    /**
+     * Tells which QueuedWork lists have been replaced. FINISHERS_ONLY means that the sWork swap
+     * was skipped or failed; a later install call may still complete it.
+     */
+    @NonNull
+    public static HookState getHookState() {
+        if (!finishersHooked) {
+            return HookState.NONE;
+        }
+        return workHooked ? HookState.FULL : HookState.FINISHERS_ONLY;
+    }
+
     public static void install(@NonNull SearchHomeActivity searchHomeActivity) {
         TraceWeaver.i(231461);
-        // A successful earlier call makes this a no-op.
-        boolean alreadyHooked = hooked;
-        if (alreadyHooked) {
+        // Nothing is left to do once both swaps are in place, or once sFinishers is swapped and
+        // the tries for sWork are used up.
+        if (finishersHooked && (workHooked || workAttempts >= MAX_WORK_ATTEMPTS)) {
             TraceWeaver.o(231461);
             return;
         }
         try {
-            if (!alreadyHooked) {
-                hookQueuedWork();
-                hooked = true;
-            }
+            hookQueuedWork();
         } catch (Throwable e) {
-            // The failure is logged with its stack trace and hooked stays false, so the next
-            // install call tries again.
+            // The failure is logged with its stack trace and the flag of the missing swap stays
+            // false, so the next install call tries again.
             LOG_HOOK.getClass();
             Log.e("SpWaitKiller", "execute hook fail, catch Exception: \n" + Log.getStackTraceString(e));
         }
